The "more apps" rows always send the user to the Play Store details page, even when the listed app is already installed on the device. Someone who already has the app lands on a store page where the only sensible action is "Open", and the row's button still offers to install it. Rows for installed apps should launch the app directly, and their button should say so. Rows for apps that are missing or cannot be launched should keep opening the store page exactly as today. Apps that use the adapter should also be able to supply their own, for example localized, wording for that button.

Today every row works the same way. `bindData` sets the tag, the name and the two Picasso images. It then installs a click listener on `itemView` that builds an `ACTION_VIEW` intent to the details URL for `get_pkgname()`, pins it to the store package with `setPackage`, and calls `mContext.startActivity`. The install button is made non-clickable in the `ViewHolder` constructor, so taps on it fall through to that row listener. Nothing looks at whether the package is already on the device. The button also always shows whatever text the `oocollectionrvitem` layout gives it.

So the gap is simple. This adapter exists to advertise and hand off to other apps. For apps the user already has, the hand-off goes to the wrong place and the button label is misleading. `PackageManager.getLaunchIntentForPackage` already answers the question I need. It returns an intent for the package's launcher activity, or null when the package is absent or has no launcher entry. That makes it the natural test and also the action to take.

I want the check in two places, and the reason is how a RecyclerView lives. The label has to be decided at bind time, because that is when the row is drawn. But a row can sit on screen while the user leaves, installs or removes the app, and comes back, and nothing rebinds it. If the click listener trusted a value captured at bind time, a stale row could try to launch an app that is gone, or send the user to the store for an app they now have. So the listener asks the package manager again on each tap, and the bind-time result is only used for the text. A click is rare enough that one extra lookup costs nothing.

To keep both call sites identical, I put the lookup in a small private adapter method, `getLaunchIntent(String)`. It returns null for a null or empty package name before touching the package manager. Today a null package name just yields a store URL ending in "null". Asking the package manager about a null name is not something I want to depend on, so treating it as "not installed" keeps such a row on the old store path. The store hand-off itself moves unchanged into `openStorePage(String)`. It keeps the same URL prefix and the same `setPackage("com.android.vending")`. It also keeps the same behaviour when the store app is missing: `startActivity` still throws `ActivityNotFoundException`, and the comment stays with the code. Changing that fallback is a separate concern, and I am not folding it in here.

For the label I need two strings. The "installed" text needs a default. The adapter has no string resource of its own that I can rely on, so the default is the plain literal "Open". A `setOpenLabel(CharSequence)` setter lets the hosting fragment pass a localized string. That is the only new public surface, and it is optional. The only known construction site, in `MainFragment`, wraps a new adapter in `InfiniteScrollAdapter.wrap` and never calls such a setter, so it gets the default without any change. The doc comment says rows bound after the call use the new text. That is accurate: the field is read in `bindData`, and nothing forces a rebind when it changes.

The "not installed" text must be whatever the layout declares, and it matters because of recycling. Once a holder has shown "Open", it can be reused for a row whose app is absent. If I only ever set the text in one direction, the wrong label would stick. So the `ViewHolder` constructor captures `installNow.getText()` into an `installLabel` field right after making the button non-clickable. `bindData` then always sets one of the two, never leaving the previous row's value behind.

I considered the adapter-wide `OnItemClickListener` path instead. `onCreateViewHolder` registers `this`, and `onClick` forwards to the listener after 200 ms. A caller could in principle implement "launch if installed" there. But `bindData` replaces that listener on every bind, so it never fires. Rewiring that precedence would change how clicks reach callers, which is a different and riskier change. The store-opening behaviour already lives in `bindData`, so the installed-app branch belongs next to it. I only update the comment in `onCreateViewHolder` so it says the replacement listener opens the app or its store page.

Launching uses the intent exactly as the package manager returns it. That intent already carries `FLAG_ACTIVITY_NEW_TASK` and the launcher category. The adapter is built with `getActivity()` as its context anyway, so `mContext.startActivity` behaves the same as for the store intent. After a successful launch the listener returns early, so the store path is never reached for an installed app.

One platform detail affects what users will see. On Android 11 and later, package visibility rules apply. `getLaunchIntentForPackage` probably returns null for other apps unless the manifest declares a matching queries entry, and that still has to be checked for this app. If it is missing, every row simply behaves as it does today: store page and layout label. The feature degrades to the old behaviour rather than breaking, which is the failure mode I want. Adding the manifest entry is outside this class.

For a worked example, take a model whose `get_pkgname()` is "com.example.viewer". Today the row shows the layout's button text, and a tap starts `ACTION_VIEW` on the details URL ending in "?id=com.example.viewer", restricted to the store app. With the change, if that package is installed and visible, the button reads "Open" (or the string given to `setOpenLabel`). A tap starts the launcher activity of com.example.viewer and the store is not involved. If the package is not installed, the button keeps the captured layout text and a tap builds exactly the same store intent as now.

A second case covers recycling. The holder first binds "com.example.viewer" while it is installed and shows "Open". It is then scrolled off and reused for a model with package "com.example.other", which is not installed. `bindData` sets `installLabel` back onto the button, so the row reads as an install offer again. A tap on it goes to the store details page for com.example.other.

Nothing else in the adapter changes. The view type, `getItemCount`, the tag set on `itemView`, the Picasso URLs built from `get_id()`, and the non-clickable button that lets taps reach the row all stay as they are. The class header comment currently says every tap opens the store page, which becomes false, so I rewrite that sentence to describe the two outcomes and the button text. The only new import is `android.content.pm.PackageManager`.

A test should check three things. First, with a package manager that returns a launch intent for the package, binding shows the open label and a click starts that launch intent. Second, with one that returns null, the layout label is shown and the click starts an `ACTION_VIEW` intent with the details URL and package "com.android.vending". Third, a holder bound once in each state in turn ends up with the label of the last bind. A fourth case is worth having: the package manager's answer changes between bind and click, and the click should follow the new answer, not the label.

@@ -1,7 +1,9 @@
 /*
  * Lists other apps as rows, each showing a name plus a logo and a screenshot loaded from the
  * server by the model's id. Each row has one view type and one layout. Tapping anywhere on a row,
- * the install button included, opens the app's Play Store details page for its package name. The
+ * the install button included, launches the app itself when it is installed and has a launcher
+ * activity, and otherwise opens the app's Play Store details page for its package name. For an
+ * installed app the install button shows the open label instead of the layout's text. The
  * per-row click listener set in bindData takes over from the adapter-wide one set when the view is
  * created.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -49,8 +52,21 @@
 
     }
 
+    /**
+     * Text shown on the install button of rows whose app is already installed.
+     */
+    private CharSequence openLabel = "Open";
+
     public void setOnItemClickListener(OOCollectionAdapter.OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Sets the button text used for rows whose app is already installed, for example a localized
+     * string. Rows bound after this call use it.
+     */
+    public void setOpenLabel(CharSequence openLabel) {
+        this.openLabel = openLabel;
     }
 
 
@@ -74,7 +90,7 @@
     @Override
     public OOCollectionAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.oocollectionrvitem, parent, false);
-        // bindData replaces this with a listener that opens the store page.
+        // bindData replaces this with a listener that opens the app or its store page.
         view.setOnClickListener(this);
         return new OOCollectionAdapter.ViewHolder(view);
     }
@@ -97,9 +113,33 @@
         return ooCollectionModelList.size();
     }
 
+    /**
+     * Returns an intent that launches the given package, or null when it is not installed, has no
+     * launcher activity or cannot be seen by this app.
+     */
+    private Intent getLaunchIntent(String pkgName) {
+        if (pkgName == null || pkgName.isEmpty()) {
+            return null;
+        }
+        PackageManager pm = mContext.getPackageManager();
+        return pm.getLaunchIntentForPackage(pkgName);
+    }
+
+    private void openStorePage(String pkgName) {
+        // The store details page is built from the package name, and setPackage limits
+        // the intent to the Play Store app; if that app is not installed,
+        // startActivity throws ActivityNotFoundException.
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + pkgName));
+        i.setPackage("com.android.vending");
+        mContext.startActivity(i);
+    }
+
     // instance class for normal item type model
     public class ViewHolder extends RecyclerView.ViewHolder {
         private Button installNow;
+        // The layout's button text, restored for rows whose app is not installed.
+        private CharSequence installLabel;
         private TextView tvAppName;
         private ImageView ivLogo, ivScreen;
 
@@ -112,6 +152,7 @@
             // A non-clickable button does not take the touch, so taps on it reach the row's
             // listener and open the store page.
             installNow.setClickable(false);
+            installLabel = installNow.getText();
         }
 
         public void bindData(final OOCollectionModel ooCollectionModel, final int position) {
@@ -122,16 +163,19 @@
             // + "4.png" and SERVER_IMAGE_OOCSCREEN + "4.png".
             Picasso.get().load(Configure.SERVER_IMAGE_OOCLOGO + ooCollectionModel.get_id() + ".png").fit().placeholder(R.drawable.progress_animated).into(ivLogo);
             Picasso.get().load(Configure.SERVER_IMAGE_OOCSCREEN + ooCollectionModel.get_id() + ".png").fit().placeholder(R.drawable.progress_animated).into(ivScreen);
+            // Always set one of the two labels so a recycled row does not keep the previous one.
+            boolean installed = getLaunchIntent(ooCollectionModel.get_pkgname()) != null;
+            installNow.setText(installed ? openLabel : installLabel);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The store details page is built from get_pkgname(), and setPackage limits
-                    // the intent to the Play Store app; if that app is not installed,
-                    // startActivity throws ActivityNotFoundException.
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + ooCollectionModel.get_pkgname()));
-                    i.setPackage("com.android.vending");
-                    mContext.startActivity(i);
+                    // Checked again on tap: the app may have been installed or removed since bind.
+                    Intent launch = getLaunchIntent(ooCollectionModel.get_pkgname());
+                    if (launch != null) {
+                        mContext.startActivity(launch);
+                        return;
+                    }
+                    openStorePage(ooCollectionModel.get_pkgname());
                 }
             });
         }
